SimpleRatingBar always fills its last star to the exact fraction of the rating, so 3.4 cuts a star at an odd point. Screens should be able to ask for whole or half stars (or finer) instead, while bars that don't ask look the same as today.

In onDraw, filled is the rating capped at numberOfStars, and part is whatever share of star i remains after coerceIn(0f, 1f). That share sets the right edge of the clip rectangle, so every fraction goes straight to the screen. A rating of 3.4 fills 0.4 of star 3 and a rating of 3.45 fills 0.45 of it. At the small size of these stars the two are hard to tell apart, and a caller that wants the usual half-star look has to round the value before setting it, which loses the exact rating.

I add a fillStepsPerStar property and round only the local filled value. An integer count of steps suits this better than a fractional step size: 2 means halves, 1 means whole stars, a full star is always reachable, and there is no NaN or uneven step such as 0.3 to handle. Rounding part inside the loop would also work, but rounding filled once before the loop is simpler. I leave rating itself alone, so code that reads it back does not receive a rounded number.

The default of 0 turns rounding off, and the setter raises negative counts to 0, so onDraw never divides by zero. With the default, a rating of 3.4 still gives filled 3.4. With 2 steps, 3.4 becomes 6.8 half stars, rounds to 7 and gives 3.5, so star 3 is half full. With 1 step it gives 3. Math.round takes ties upwards, so 3.25 with 2 steps also gives 3.5. Capping comes before rounding, and the cap is a whole number of stars, so rounding cannot push filled past the last star. A low rating such as 0.2 with 2 steps rounds to 0 and draws no fill, which is right for rounding to the nearest step.

The setter only needs invalidate, because the step count does not affect the size of the row. The comment on part explains its example in terms of the rating, which no longer holds once rounding is on, so it should speak of filled instead. The supplier list sets numberOfStars to the integer part of a level and rating to the level itself, so its stars are all full at any level of 1 or more, and it is unaffected because it keeps the default of 0. A test should pin down the default at 3.4, halves at 3.4 and 3.25, whole stars at 3.4, and a negative step count behaving like 0.

@@ -48,6 +48,18 @@
             invalidate()
         }
 
+    /**
+     * How many equal steps each star is filled in: 1 for whole stars, 2 for half stars and so on.
+     * The drawn rating is rounded to the nearest step, ties upwards, while [rating] keeps its exact
+     * value. 0, the default, draws the exact fraction.
+     */
+    var fillStepsPerStar: Int = 0
+        set(value) {
+            // Negative values become 0, which turns rounding off.
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val starSize = STAR_SIZE_DP * density
     private val starSpacing = STAR_SPACING_DP * density
@@ -73,13 +85,16 @@
         }
         // Centres the stars vertically in the padded area when they are smaller than it.
         val top = paddingTop + ((height - paddingTop - paddingBottom) - size) / 2
-        val filled = minOf(rating, numberOfStars.toFloat())
+        val capped = minOf(rating, numberOfStars.toFloat())
+        // With 2 steps per star, 3.4 is 6.8 steps, which rounds to 7 and fills 3.5 stars.
+        val steps = fillStepsPerStar
+        val filled = if (steps > 0) Math.round(capped * steps) / steps.toFloat() else capped
         for (i in 0 until numberOfStars) {
             // Steps by the shrunk size but keeps the full spacing between stars.
             val left = paddingLeft + i * (size + starSpacing)
             buildStar(left, top, size)
             canvas.drawPath(starPath, emptyPaint)
-            // The share of star i to fill, e.g. rating 3.4 gives 1 for stars 0 to 2, 0.4 for star
+            // The share of star i to fill, e.g. filled 3.4 gives 1 for stars 0 to 2, 0.4 for star
             // 3 and 0 for star 4.
             val part = (filled - i).coerceIn(0f, 1f)
             if (part > 0f) {
